Today a network that has no bundled adapter factory can only be initialised by class name: the adapter is loaded by reflection and must have an accessible no-argument constructor. An adapter that needs constructor arguments, or that the app has already built, cannot be used at all.

Let the host app supply its own way of making the adapter for a given class name, and withdraw it again, for both the ordinary and the custom init class names. Names with nothing supplied must behave as now, and bundled factories keep precedence. If the app's supplier yields no adapter, init should fail.

The initializer has two places where it ends up with nothing but a class name. The ordinary one reads key 8010 of the request, and the custom one reads key 8536 of the 8545 sub-config. Both pass the string to Class.forName and store the result in cls, and one shared line then calls cls.newInstance() and hands the object to invokeInitCallback.

That shared line is the limit I want to lift. Class.newInstance works only with an accessible constructor that takes no arguments. An adapter that wants a context object, a settings object or some collaborator from the app has no way in, and neither does one the app already holds as an instance. The class also has to be findable under exactly the configured name, so an app that shrinks or renames its classes must keep that name intact for this purpose alone.

The bundled factories do not help here. The comment above the switch says that a name outside its seven cases leaves adapterFactory null and control goes on to the class name. Adding an eighth case would serve one more network and would mean changing this class for each new one. What is missing is a way for the app itself to say how an adapter is made.

I key the app's factories by adapter class name and not by ADN name. The class name is what both reflective routes already have in hand at the moment of construction, so one lookup serves both without asking what the ADN field means when custom init is on. It also keeps the meaning narrow: the app is only replacing how the object behind that name is built. The name need not even belong to a loadable class once a factory stands behind it.

An ADN key would also compete with the switch, and I would have to decide whether an app may displace a bundled factory. With the class name as key that question does not arise, because the lookup happens only where Class.forName runs today. When a bundled factory is found, the app's factory is probably never consulted, since that route finishes before the class name is read. I say so in the comment on the registration method, so that nobody expects an override.

For the factory type I choose Supplier of a Function over SparseArray. Supplier and Function are both imported already, and Function is the type an adapter must have before invokeInitCallback does anything with it, as the header comment says. Putting that in the signature lets the compiler reject a useless factory. I considered passing the request ValueSet to the factory, but invokeInitCallback receives the request anyway, and an app that registers a factory can capture whatever it needs.

The construction moves into a private createAdapter method. It looks the name up in the map, and if there is no factory it calls Class.forName(className).newInstance(), which are the same two calls in the same order as now. Both routes then only have to settle a string, so the local variable cls becomes adapterClassName, and the shared line passes createAdapter(adapterClassName) to invokeInitCallback.

Take a request whose key 8010 holds com.example.HouseAdapter, a class whose only constructor takes a String. Under the present lines Class.forName succeeds, then newInstance throws InstantiationException. That is not one of the two types in the inner catch, so it goes to the outer handling and init comes back false. With a factory registered under that name, createAdapter finds it, calls get() and returns the finished adapter, which reaches invokeInitCallback without reflection being touched.

Now take com.example.MissingAdapter with no factory registered and no such class. Today Class.forName throws ClassNotFoundException, which the inner catch logs. In the new lines the lookup gives null, the same Class.forName call throws the same exception inside the same try, and the same catch receives it. A null class name needs a little care, because ConcurrentHashMap.get(null) throws. I skip the lookup for null and let Class.forName receive it, so the failure still comes from the same call as before.

A factory can also misbehave. If it returns null, passing that on would be quietly wrong: an adapter that is not a Function is simply ignored, and init would probably still report success. So createAdapter throws IllegalStateException naming the class, and the existing handling turns that into a logged false. I do not fall back to reflection in that case, because the app has said how this adapter is made, and loading a different object in its place would hide the mistake.

If the factory itself throws, the same handling applies. A NoClassDefFoundError from inside it lands in the inner catch, just as one from the adapter's constructor does today. On the ordinary route that probably also brings the version warning, which seems fair: a factory that cannot find a class while building an adapter does suggest mismatched libraries. I see no reason to treat it separately.

Registration probably happens during app start while init may run on another thread, so the map is a ConcurrentHashMap. A later registration for the same name replaces the earlier one, which is the least surprising rule for a keyed setting. Null or empty names and null factories are refused with IllegalArgumentException at the call, where the app developer sees the error at once and not as a vague false much later. Since the map is static and a factory may hold on to app objects, there is also a way to withdraw one, and it returns whether anything was registered.

Some comments have to follow. The header counts three routes and describes two of them as plain reflection, so it gains a sentence about the app's factories. The comment in the switch says control falls to Class.forName, which becomes createAdapter. The remark about the no-argument constructor now holds only when no factory is registered, and it has to say that. The signatures of existing methods stay as they are, so current callers need no change.

A test should pin down a few things. A factory registered for the name under 8010 is called once and its adapter receives the init parameters, and the same holds for the name under 8536 with custom init on. After the factory is withdrawn, the same request goes back to reflection. A factory returning null gives false even when a loadable class of that name exists. An adapter with a plain no-argument constructor and no factory still initialises. Because the map is static, each test has to withdraw what it registers.

@@ -4,9 +4,10 @@
  * logging stage only reads values; the one outside effect is the adapter lookup at the end. That
  * lookup has three routes: a registered static factory picked by ADN name, reflection on the class
  * name under key 8010, or reflection on the name in the key 8545 sub-config when custom init is
- * on. Every route ends in invokeInitCallback, which passes the adapter its parameters only if the
- * adapter is a Function. Class-loading and other failures are logged and turned into a false
- * result.
+ * on. On the two class name routes, a factory that the host app has registered for that name is
+ * used in place of reflection. Every route ends in invokeInitCallback, which passes the adapter
+ * its parameters only if the adapter is a Function. Class-loading and other failures are logged
+ * and turned into a false result.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +42,54 @@
 public final class MediationSdkInitializer extends AbstractBridge {
     // Tag for every debug line written by initNet.
     private static final String TAG = "MEDIATION_LOG";
+
+    // Factories registered by the host app, keyed by the adapter class name they stand in for.
+    // Registration and init may happen on different threads, hence the concurrent map.
+    private static final Map<String, Supplier<? extends Function<SparseArray<Object>, Object>>> HOST_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    // Lets the host app make the adapter for a class name itself, for example when the adapter
+    // needs constructor arguments. The name is the one the init request carries: key 8010, or key
+    // 8536 of the 8545 sub-config when custom init is on. No class of that name has to exist. The
+    // factory is called for each init that reaches the class name, and must not return null. A
+    // later registration for the same name replaces the earlier one. A network served by a bundled
+    // factory never gets as far as its class name, so a factory registered here does not override
+    // it.
+    public static void registerAdapterFactory(String className,
+            Supplier<? extends Function<SparseArray<Object>, Object>> factory) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        HOST_FACTORIES.put(className, factory);
+    }
+
+    // Withdraws the factory for a class name, so that later inits load the class by reflection
+    // again. Returns whether a factory was registered. Adapters already made are not affected.
+    public static boolean unregisterAdapterFactory(String className) {
+        return className != null && HOST_FACTORIES.remove(className) != null;
+    }
+
+    // Makes the adapter for a class name, from the host app's factory if there is one and by
+    // reflection otherwise. A null name skips the lookup, which does not accept null, and fails in
+    // Class.forName.
+    private static Object createAdapter(String className) throws ReflectiveOperationException {
+        Supplier<? extends Function<SparseArray<Object>, Object>> factory =
+                className != null ? HOST_FACTORIES.get(className) : null;
+        if (factory == null) {
+            return Class.forName(className).newInstance();
+        }
+        Object adapter = factory.get();
+        // invokeInitCallback would silently ignore null and the init would count as a success, so
+        // it is made a failure here. Reflection is not tried instead: the host app has taken over
+        // this name.
+        if (adapter == null) {
+            throw new IllegalStateException("Adapter factory returned null for " + className);
+        }
+        return adapter;
+    }
 
     // Exposes no values to the bridge; callers always get null.
     @Override
@@ -288,7 +338,9 @@
         // handles class-loading failures only, so it can add the version warning.
         try {
             try {
-                Class cls;
+                // Both class name routes only settle the name; createAdapter turns it into an
+                // adapter.
+                String adapterClassName;
                 // && binds tighter than ||, so the default route is taken when custom init (8098)
                 // is off, when there is no value set, or when the 8545 sub-config builds to null.
                 // Example: value set present, 8098 true, 8545 non-null makes all three terms
@@ -306,8 +358,8 @@
                     boolean adapterFound = register && adn != null;
                     Function<SparseArray<Object>, Object> adapterFactory = null;
                     if (adapterFound) {
-                        // A name outside these seven cases leaves adapterFactory null, and control
-                        // falls to Class.forName below.
+                        // A name outside these seven cases leaves adapterFactory null, and the
+                        // adapter is made by createAdapter below from the class name under 8010.
                         switch (adn) {
                             case "gdt":
                                 adapterFactory = AdapterRegistry.gdtFactory;
@@ -348,7 +400,7 @@
                     }
                     // With no value set the class name is "", which throws ClassNotFoundException
                     // and gives false.
-                    cls = Class.forName(initInfo.hasValueSet() ? request.stringValue(8010) : "");
+                    adapterClassName = initInfo.hasValueSet() ? request.stringValue(8010) : "";
                 } else {
                     // Set before loading, so a class-loading failure on this route is logged
                     // without the version warning.
@@ -356,11 +408,12 @@
                     ValueSet adapterValueSet = initInfo.hasValueSet()
                             ? ValueSetProvider.from(request.objectValue(8545, SparseArray.class)).build() : null;
                     // The adapter class name is key 8536 of the 8545 sub-config.
-                    cls = Class.forName(adapterValueSet.stringValue(8536));
-                }
-                // newInstance needs an accessible no-argument constructor; any other failure there
-                // reaches the outer catch.
-                invokeInitCallback(cls.newInstance(), request);
+                    adapterClassName = adapterValueSet.stringValue(8536);
+                }
+                // Without a host factory for the name, the class needs an accessible no-argument
+                // constructor. Failures other than class loading, including a host factory that
+                // throws or returns null, reach the outer catch.
+                invokeInitCallback(createAdapter(adapterClassName), request);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 Logger.e(e);
                 // The version warning is shown only for the default route, never for a custom
